Club permission records whose on/off flags come as JSON booleans are currently thrown away. The parser reads each of the six flags (free_user, create_events, manage_advertisers, edit_trails, club_admin, open_closed) only as an integer. So a record that says `"edit_trails": true`, or `"open_closed": "false"`, fails and is dropped with a stack trace. The user then silently loses every permission for that club.

Flags should be accepted as JSON booleans, as the strings "true"/"false" in any letter case, and as numbers as today.

The numeric rule stays the same: above zero means granted. Records that are otherwise bad are still dropped as before.

Today `fromJson` reads each permission flag with `jSONObject.getInt(key) > 0`, inside the same try block as every other field. Any `JSONException` from that block sets the record to null, and the loop skips it.

`getInt` in org.json copes with a `Number` and with a string that parses as a number. It does not cope with a `Boolean`, or with a string such as "true". Both raise `JSONException`. So one flag written in boolean form is enough to drop the whole record, including the club name and the flags already read. That is the bug: the header promises that only elements lacking a field are left out, but a perfectly complete record is left out because of how one value is typed.

The effect downstream is real. The map action code keeps a record only when `rec.openClosed || rec.editTrails`. The map action code also takes `permissions.get(0)` from the result. A dropped record therefore means a club vanishes from the choice list, or the first record becomes a different club's.

Two examples make this concrete. Take a record with `"tbl":"t","row":3,"club_name":"A","admin_state":"S","type":"x","admin_counties":"c"` and all flags set to integers, except `"edit_trails": true`. Today the `getInt("edit_trails")` call throws, the record becomes null, and the returned list is empty. With the fix, `editTrails` is true and the list holds one record. Now take the same record with `"edit_trails": 2` and `"open_closed": "0"`. Today that gives `editTrails` true and `openClosed` false, and it must give exactly the same after the fix.

One option is to replace `getInt` with `getBoolean`, but that would break every integer-valued flag. Another is to use `optInt`, which never throws. That would quietly turn a missing or garbled flag into false, and break the documented rule that an incomplete record is left out. Neither fits.

Instead I want one small private static reader that all six flag assignments call. It fetches the raw value with `jSONObject.get(key)`. If the value is a `Boolean`, it returns it. If it is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns that. Otherwise it falls back to `jSONObject.getInt(key) > 0`, which is today's rule. Because the fallback is the very same call, numeric and numeric-string flags behave as before, including the point that 0 and -1 give false.

The reader declares `throws JSONException`, and it does not catch anything itself. A missing key still makes `get` throw. A JSON null, or text like "yes", still makes `getInt` throw. Both land in the existing catch and drop the record, as the comment there describes.

Some edge cases need care. `JSONObject.NULL` is not a `Boolean` or a `String`, so it reaches `getInt` and fails, which matches today's behaviour. A string like " TRUE " is trimmed and accepted. A string like "1.0" passes through to `getInt`, which handles it as before, so nothing that is accepted now becomes rejected. The other fields, `tbl`, `row` and the string fields, keep their present calls. The order of reads stays the same, so a record missing `club_name` still fails before any flag is looked at.

Some comments need updating. The header comment says the class turns numeric flags into booleans, so it has to mention boolean values too. The comment above the flag assignments about "a value above zero" has to move onto the reader, where the rule now lives, and say that booleans are taken as they are. `toString`, the public fields and the `fromJson` signature do not change, so the callers compile and behave the same for inputs that work today.

A test should pin down several things:
- A record with each flag as `true`/`false` parses, with matching field values.
- Mixed-case strings "True"/"FALSE" parse.
- Integers 2, 1, 0 and -1 still give true, true, false, false.
- A flag of `null` or "yes" still drops that record while a following good record is kept, in order.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of per-club permission records into ClubPermissions objects and turns
- * numeric flags into booleans. An element that is not an object, or that lacks any field, is
- * logged and left out, so the list holds only complete records in array order.
+ * flags into booleans, whether they arrive as numbers, numeric strings, JSON booleans or the
+ * strings "true" and "false". An element that is not an object, that lacks any field, or whose
+ * flag is none of those, is logged and left out, so the list holds only complete records in
+ * array order.
  */
 package app.model;
 
@@ -51,14 +53,13 @@
                 clubPermissions.adminState = jSONObject.getString("admin_state");
                 clubPermissions.type = jSONObject.getString("type");
                 clubPermissions.adminCounties = jSONObject.getString("admin_counties");
-                // A flag is true only for a value above zero: 1 or 2 give true, while 0 or -1 give
-                // false.
-                clubPermissions.freeUser = jSONObject.getInt("free_user") > 0;
-                clubPermissions.createEvents = jSONObject.getInt("create_events") > 0;
-                clubPermissions.manageAdvertisers = jSONObject.getInt("manage_advertisers") > 0;
-                clubPermissions.editTrails = jSONObject.getInt("edit_trails") > 0;
-                clubPermissions.clubAdmin = jSONObject.getInt("club_admin") > 0;
-                clubPermissions.openClosed = jSONObject.getInt("open_closed") > 0;
+                // Flags may be numbers or booleans; see readFlag for the rule.
+                clubPermissions.freeUser = readFlag(jSONObject, "free_user");
+                clubPermissions.createEvents = readFlag(jSONObject, "create_events");
+                clubPermissions.manageAdvertisers = readFlag(jSONObject, "manage_advertisers");
+                clubPermissions.editTrails = readFlag(jSONObject, "edit_trails");
+                clubPermissions.clubAdmin = readFlag(jSONObject, "club_admin");
+                clubPermissions.openClosed = readFlag(jSONObject, "open_closed");
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
@@ -71,6 +72,23 @@
         return arrayList;
     }
 
+    // Reads one permission flag. A JSON boolean, or the string "true" or "false" in any case, is
+    // taken as it is. Anything else must be a number or numeric string, and is true only for a
+    // value above zero: 1 or 2 give true, while 0 or -1 give false. A missing key, a JSON null or
+    // other text throws, so the caller drops the record as for any bad field.
+    private static boolean readFlag(JSONObject jSONObject, String key) throws JSONException {
+        Object value = jSONObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return jSONObject.getInt(key) > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the JSON-style names, such as club_name and free_user, rather than the field
